The XML writer produces each document as a single line. That suits the machine-read messages, but saved state and report files are hard to read, compare or inspect by hand. Callers need a way to ask for indented output: each element on its own line, nested by depth, and a line break at the end of the document. Elements that hold text must keep their content exactly as given, because whitespace there is part of the data. Existing callers must keep getting the same compact bytes as today, since servers and saved data may depend on them.

Today the writer only knows one layout. `startElement` closes any pending start tag and appends `<name` straight after whatever came before. `endElement` appends either `/>` or `</name>` with nothing in between. `startDocument` writes the declaration with no line break after it. So a state file with a root, a couple of blocks and a few attributes comes out as one long line. That is correct XML, but it is unpleasant to read, and a textual comparison between two saved states shows one changed line even when a single attribute differs.

The output of the existing constructor has to stay byte for byte the same. Messages built through this writer probably go to a server, and the class comment promises a particular buffering behaviour. So indentation must be opt-in. I am adding a second constructor that takes the indent string, and having the existing one delegate to it with null, meaning compact. With null, every new code path does nothing. Each place that might add whitespace inside the document goes through one helper, and that helper returns at once when `indent` is null. That way the compact path cannot pick up a stray line break.

The indent string must not be able to break the document. If a caller passed something like "--", it would end up as character data between elements. I am limiting it to spaces and tabs and throwing IllegalArgumentException for anything else. That is the same kind of error the class already uses for misuse, next to the IllegalStateException in `writeValue`. An empty string is allowed: it gives line breaks with no indentation.

Mixed content is the hard part. Whitespace added inside an element that holds text becomes part of that text. For example, `<c>hi</c>` must not turn into `<c>hi\n</c>`. I track one integer, `inlineDepth`. The first time text is written, it records the depth of the element holding that text. While it is non-zero, the helper writes no line breaks. `endElement` resets it once the element at that depth is closed. Everything inside a text-bearing element from its first text on, including child elements, is therefore written exactly as compact mode would write it, and indentation starts again after that element closes. I considered a stack of per-element flags instead, but only the outermost text-bearing element matters. A single depth is enough and cannot get out of step with `openElements`.

Any non-null text counts, including the empty string. `writeText("")` already closes the start tag, so the element ends as `<a></a>` rather than `<a/>`. If empty text were not treated as inline, the close would get a line break and come out as `<a>` followed by `</a>` on the next line. That would add a newline to an element the caller deliberately gave empty content. Text at depth zero, outside any element, leaves `inlineDepth` at zero. Whitespace between top-level nodes is harmless, so that case needs nothing special.

Now the placement of line breaks. A new element goes on a fresh line, indented by the number of elements currently open, but only if something has already been written. Otherwise a fragment written without `startDocument` would begin with a blank line. I cannot use the buffer length for that test, because `flush` empties the buffer in the middle of a document. So a `started` flag is set by `startDocument` and by the first `startElement`. A closing tag `</name>` gets a line break and the parent's indentation only when the element is not inline. Outside inline mode, the only way to reach that branch is for the element to have had child elements, because text would have made it inline. So "has children" needs no tracking of its own. A self-closing `/>` never gets a break, because it stays on the line of its own start tag.

`endDocument` closes the remaining elements as before. When indenting, it then adds a final line break so the file ends cleanly. At that point every element is closed, so `inlineDepth` is zero again. The condition checks `started` so that an empty writer does not emit a lone newline. Its comment has to mention the line break, and the class comment gets a sentence on the two layouts.

The depth that `endElement` passes to the helper has to be read before the pop. The closing tag belongs at the depth of its parent, which is the old size minus one. The inline check compares against the old size, because that is what `writeText` recorded for this element. If `endElement` is called with nothing open, `pop` still throws NoSuchElementException as it does today, because the size is only read before the pop, not checked.

Example: `startDocument`, start `a`, start `b`, attribute x="1", end, start `c`, text "hi", end, `endDocument`. In compact mode this gives `<?xml version="1.0" encoding="UTF-8"?><a><b x="1"/><c>hi</c></a>`, exactly as now. With an indent of two spaces, it gives the declaration, then `<a>` on its own line, then `  <b x="1"/>`, then `  <c>hi</c>`, then `</a>`, and a final line break. For `<p>x<b>y</b></p>`, the text "x" sets the inline depth to 1 before `b` opens. So even in indented mode it stays on one line exactly as written.

Attribute values do not change. `escape` already writes line breaks and tabs in attributes as character references, so an indented document reads back with the same attribute values. Text escaping is also untouched.

Tests should cover several things. The single-argument constructor must give unchanged bytes for a nested document. The indented form of the example above must match. Mixed content must come out on one line in indented mode. `writeText("")` must not get a line break before its close. A fragment without `startDocument` must have no leading newline. An indent such as "x" must be rejected, and a flush in the middle of a document must not disturb the layout.

@@ -6,25 +6,51 @@
 
 /**
  * Writes XML text. The text is buffered, and flush or endDocument hand it to the
- * stream as UTF-8, so only those two can fail.
+ * stream as UTF-8, so only those two can fail. By default everything is written on one line;
+ * a writer made with an indent puts each element on its own line, nested by depth.
  */
 class XmlWriter {
 
     private final OutputStream stream;
+    private final String indent;
     private final StringBuilder buffer = new StringBuilder();
     private final ArrayDeque<String> openElements = new ArrayDeque<String>();
     private boolean startTagOpen;
+    private boolean started;
+    private int inlineDepth;
 
     XmlWriter(OutputStream stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Creates a writer that puts each element on its own line, indented by indent once per level
+     * of nesting; null writes everything on one line. An element holding text is written on one
+     * line with its content exactly as given, since whitespace there would change the content.
+     */
+    XmlWriter(OutputStream stream, String indent) {
+        if (indent != null) {
+            for (char c : indent.toCharArray()) {
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("Indent may hold only spaces and tabs");
+                }
+            }
+        }
         this.stream = stream;
+        this.indent = indent;
     }
 
     void startDocument() {
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        started = true;
     }
 
     void startElement(String name) {
         closeStartTag();
+        if (started) {
+            newLine(openElements.size());
+        }
+        started = true;
         buffer.append('<').append(name);
         openElements.push(name);
         startTagOpen = true;
@@ -45,26 +71,37 @@
     void writeText(String text) {
         if (text != null) {
             closeStartTag();
+            if (inlineDepth == 0) {
+                inlineDepth = openElements.size();
+            }
             buffer.append(escape(text, false));
         }
     }
 
     void endElement() {
+        int depth = openElements.size();
         String name = openElements.pop();
         if (startTagOpen) {
             buffer.append("/>");
             startTagOpen = false;
         } else {
+            newLine(depth - 1);
             buffer.append("</").append(name).append('>');
+        }
+        if (inlineDepth == depth) {
+            inlineDepth = 0;
         }
     }
 
     /**
-     * Ends every element still open, then flushes.
+     * Ends every element still open, ends the last line when indenting, then flushes.
      */
     void endDocument() throws IOException {
         while (!openElements.isEmpty()) {
             endElement();
+        }
+        if (indent != null && started) {
+            buffer.append('\n');
         }
         flush();
     }
@@ -79,6 +116,20 @@
         if (startTagOpen) {
             buffer.append('>');
             startTagOpen = false;
+        }
+    }
+
+    /**
+     * Starts a new line indented to level, unless writing on one line or inside an element
+     * holding text.
+     */
+    private void newLine(int level) {
+        if (indent == null || inlineDepth != 0) {
+            return;
+        }
+        buffer.append('\n');
+        for (int i = 0; i < level; i++) {
+            buffer.append(indent);
         }
     }
 
